In the new arrivals list, a shopper who has raised a row's quantity can only bring it down one tap at a time, so getting from 12 back to 1 takes eleven taps. Pressing and holding minus should return that row's quantity to 1 straight away.

The minus icon has only a click listener, which calls changeQuantity with "minus", and that branch lowers the count by exactly one and stops at 1. Overshooting with plus is therefore tedious to undo. Holding minus is no help today: with no long-press handler, Android treats the release as an ordinary click, so a hold on "12" gives "11", just like a tap.

A long press on the same icon suits this best. It needs no new view in the row layout, and it extends the control people already use to lower the number. Auto-repeat while the finger is down would also work, but it needs timing and cancellation code in a row that can be recycled, which is a lot for a jump to a fixed value. I route the gesture through changeQuantity with a "reset" action instead of setting the text in the listener, so every quantity change stays in one method. The fallback there subtracts for any value other than "plus", so "reset" needs its own branch ahead of it, and the method's comment has to describe the third action.

With the new branch, holding minus on "12" writes "1", and holding it on "1" leaves "1". A short tap on "12" still gives "11", and plus still gives "13". The handler returns true so that the press counts as consumed and no click follows on release. The one difference a shopper could notice is that a long hold used to subtract one and now resets. The count is still parsed before the branch is chosen, so text that is not a whole number throws for "reset" as it does for the other two.

A test should bind a row, set the text to "12", perform a long click on id_minus and expect "1", then check that a plain click from "12" gives "11". It should also confirm that the long click reports itself as handled and that ListSelector is not called, since holding minus only touches count_txt.

@@ -82,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 changeQuantity("minus",holder);
+            }
+        });
+        // Holding minus goes straight back to 1. Returning true keeps the release from also
+        // counting as a click.
+        holder.id_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity("reset",holder);
+                return true;
             }
         });
 
@@ -184,14 +193,17 @@
     }
     /**
      * Reads the quantity from count_txt, so the text must be a whole number or parseInt throws.
-     * "plus" adds one. Any other value subtracts one unless the count is 1, so "4" becomes "3" but
-     * "1" stays "1".
+     * "plus" adds one and "reset" goes back to 1 from any count. Any other value subtracts one
+     * unless the count is 1, so "4" becomes "3" but "1" stays "1".
      */
     private void changeQuantity(String check,MyViewHolder holder){
         int count = Integer.parseInt(holder.count_txt.getText().toString());
         if(check.equals("plus")){
             count = count+1;
             holder.count_txt.setText(""+count);
+        }else if(check.equals("reset")){
+            count = 1;
+            holder.count_txt.setText(""+count);
         }else{
             if(count != 1){
                 count = count-1;
